The shift type grid can only be given a selection by a tap. A screen that already knows the shift type, for example when it opens an existing overtime entry, cannot show it as chosen. Setting the `selectedShiftType` value directly leaves the rows unmarked and the previous row still highlighted.

Let a screen choose a shift type from code by a condition of its own. The row marking and `selectedShiftType` must end up as they do after a tap, but `itemClickEvent` must not fire. The caller must learn whether anything matched, and if nothing did, the current selection stays. Taps keep behaving as they do now.

The selection in this view model lives in two places: the `selected` flag on a `ShiftTypeVO` in `items`, and the value of `selectedShiftType`. The only code that moves both together is `onItemClick` in the click callback. It clears the flag on the previous selection, writes that object back at its index, marks the clicked item, records it and then emits `itemClickEvent`. A screen that wants to start with a shift type already chosen has no entry point for this.

The obvious workaround is to assign `selectedShiftType.value` from outside, since the field is public, but that goes wrong. Take `items` holding A, B and C, with B selected. If a caller assigns C, B keeps `selected = true` and C stays at false, so the grid shows B while the live data says C. If the user then taps A, the callback clears the flag on C, because C is what `selectedShiftType` holds, and writes C back at index 2. A is marked, B was never cleared, and the grid now has two marked rows.

Calling `onItemClick` from the screen would keep the two places consistent, but it ends by emitting `itemClickEvent`. Observers of that event probably treat it as a user action, such as closing a picker or recalculating something, so a preselection must not reach them. I therefore want a separate public method that performs the selection steps and leaves the event out. `WorkOvertimeUIFragment` already holds this view model in `shiftTypeVM`, so a method on the class is easy for it to reach.

For the argument I prefer a predicate to a `ShiftTypeVO` instance. The present lookup uses `items.indexOf`, which depends on `equals`. An object rebuilt from stored data may differ from the one in the grid, for instance in its `selected` flag, and whether that breaks equality depends on how `ShiftTypeVO` defines it. A predicate lets the caller compare whichever field identifies a shift type, and the object that gets marked is always the one already in `items`. `selectShiftType` takes the first match and skips null entries, because the callback's nullable handling suggests that the list may contain them.

The order of the steps matters. `selectShiftType` searches first and returns false when the index is -1, before it touches any flag. With B selected and a predicate that matches nothing, B keeps its flag, `selectedShiftType` still holds B, and the caller gets false. With a predicate that matches C, B's flag becomes false and B is written back at index 1. C's flag then becomes true, C is written at index 2 and recorded in `selectedShiftType`, and the result is true. Writing the unmarked object back replaces an element with itself, so it does not shift positions and the index found earlier remains valid.

Both paths need to clear the previous selection, and that is the longer step, with its null check, its guarded write-back and its skip when the old object has left `items`. I move it unchanged into a private `unmarkSelected` and call it from the callback at the same point as before. The callback still clears the old flag before it looks up the clicked item, so a tap gives the same result as today. The marking itself is only three short statements, so I let `selectShiftType` carry its own copy instead of adding a second helper.

Some edge cases follow from this. If the predicate matches the row that is already selected, its flag is cleared and set again, so it ends up selected and `selectedShiftType` is assigned once more. If the list has been reloaded with new objects, the old selection may no longer be found, its write-back is skipped, and the matching new object is marked. If the list is still empty, the method returns false and remembers nothing. The method comment therefore says to call it once the items are loaded, and the caller can retry on false.

Observers of `selectedShiftType` do receive a selection made from code, and that is intended, because the field describes the state and not the gesture. It still has to be checked whether any observer of it assumes a tap. The method also assigns a live data value directly, as the callback does, so it belongs on the main thread.

A test should pin down the B to C case: exactly one flag is set afterwards, `selectedShiftType` holds C, the result is true and `itemClickEvent` has no new value. A second case should use a predicate without a match and check that B is still marked and recorded. A third should select C from code and then tap A, expecting only A to be marked and one click event carrying A.

@@ -3,7 +3,8 @@
  * ItemSelectCallback to BR.action. A click does four things in order: it clears the flag on the
  * previous selection and writes that object back at its index, marks the clicked item and writes
  * it back, records it in selectedShiftType, and emits itemClickEvent. Both fields are
- * UnPeekLiveData.
+ * UnPeekLiveData. selectShiftType moves the selection from code in the same way, but it does
+ * not emit itemClickEvent.
  */
 package com.melnoro.work.overtime.record.ui.work
 
@@ -20,7 +21,7 @@
 class ShiftTypeViewModel : BaseBindingViewModel<ShiftTypeVO>() {
 
     /**
-     * 整个 item 的点击事件
+     * 整个 item 的点击事件，由代码选中时不触发
      */
     var itemClickEvent = UnPeekLiveData<ShiftTypeVO>()
 
@@ -28,6 +29,26 @@
      * 选中的班次类型
      */
     val selectedShiftType = UnPeekLiveData<ShiftTypeVO>()
+
+    /**
+     * 由代码选中第一个符合条件的班次类型
+     *
+     * Only the current items are searched, so call it once they are loaded. Returns false and
+     * keeps the current selection when nothing matches.
+     */
+    fun selectShiftType(predicate: (ShiftTypeVO) -> Boolean): Boolean {
+        val index = items.indexOfFirst { it != null && predicate(it) }
+        if (index == -1) {
+            return false
+        }
+        unmarkSelected()
+
+        val shiftTypeVO = items[index]
+        shiftTypeVO?.selected = true
+        items[index] = shiftTypeVO
+        selectedShiftType.value = shiftTypeVO
+        return true
+    }
 
     /**
      * Key 0 is the only item type, so every row uses item_shift_type_select.
@@ -49,19 +70,7 @@
         override fun onItemClick(data: Any?) {
             val shiftTypeVO = data as ShiftTypeVO?
             // 取消上一个选中
-            if (selectedShiftType.value != null) {
-                selectedShiftType.value?.selected = false
-                try {
-                    // indexOf compares with equals; if the old selection is no longer in items,
-                    // the lookup gives -1 and the write-back is skipped.
-                    val index = items.indexOf(selectedShiftType.value)
-                    if (index != -1) {
-                        items[index] = selectedShiftType.value
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            unmarkSelected()
 
             // 选中元素
             val index = items.indexOf(shiftTypeVO)
@@ -78,4 +87,23 @@
         }
     }
 
+    /**
+     * Clears the flag on the current selection; selectedShiftType itself keeps its value.
+     */
+    private fun unmarkSelected() {
+        if (selectedShiftType.value != null) {
+            selectedShiftType.value?.selected = false
+            try {
+                // indexOf compares with equals; if the old selection is no longer in items,
+                // the lookup gives -1 and the write-back is skipped.
+                val index = items.indexOf(selectedShiftType.value)
+                if (index != -1) {
+                    items[index] = selectedShiftType.value
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
